The receipt DAO prepares a statement that deletes every receipt of a shop run, but nothing ever runs it. The only run-scoped delete removes just the rows with transmittedAt 1. That leaves rows marked 2 and rows never sent behind, so a finished or abandoned run cannot be cleared in one call. Callers need a way to drop a whole run and learn how many receipts went.

The constructor builds deleteByShopRunStatement with the SQL "Delete FROM receipt where shopRunId= ?", and the field is declared alongside the others. No method ever calls b() on it, binds it or hands it back with h(), so it is dead weight. The one delete scoped to a run is deleteTransmittedByShopRun. Its statement adds "and transmittedAt=1", and its own comment notes that rows set to 2 by markTransmittedStatement stay. Rows with a NULL transmittedAt stay too. The other ways to remove rows, delete and deleteAll, each need a Receipt2 with the right id. A caller clearing a run would first have to load it with getByShopRun and then delete the list, which costs a query plus a second transaction.

I want a public method that runs the prepared statement. It should follow the pattern markTransmittedByShopRun and detachShopRun already use. It calls d(), takes the statement with b(), binds the id with h0 for null or u otherwise, and wraps x() in e()/D() with j() and h(_stmt) in finally. It returns the int that x() yields, as those two methods do, so the caller learns how much was cleared. I could widen deleteTransmittedByShopRun instead, but its narrow condition is deliberate and pairs with the 1/2 markers. Changing it would silently delete unsent receipts for existing callers. A separate method keeps that behaviour intact. I also do not want to touch the interface from here. The new method therefore carries no @Override and sits on the implementation as a plain public method. Surfacing it through ReceiptDao is a follow-up that still has to be checked against the interface's other implementations, if there are any.

A null shopRunId is bound with h0, so the SQL compares shopRunId = NULL. That is never true, and no rows are deleted, which matches how getByShopRun treats null. The method deletes rows regardless of transmittedAt and of the image columns. Files on disk referenced by fullSizeImagePath are not touched, and the doc comment should not promise otherwise. The field gets a comment naming its user, like its neighbours, so it no longer reads as orphaned.

Take run "42" holding three rows with transmittedAt 1, 2 and NULL. Today deleteTransmittedByShopRun("42") leaves two rows, the 2 and the NULL, and nothing removes them short of loading and deleting them by id. With the new method, deleteByShopRun("42") removes all three in one transaction and returns the statement's result, which should be 3. A later getByShopRun("42") then returns an empty list. Rows of run "7" are untouched in both cases.

A test should insert rows across two runs with mixed transmittedAt values, including NULL. After deleteByShopRun on one run, getAll should hold only the other run's rows, and the returned count should equal the number removed. A second test should pass null and show nothing is deleted and the result is 0. Calling the method twice should also work, confirming the shared statement is handed back through h().

@@ -48,6 +48,9 @@
    */
   private final EntityDeletionOrUpdateAdapter<Receipt2> receiptDeletionAdapter;
 
+  /**
+   * Used by deleteByShopRun, which removes every row of a run whatever its transmittedAt.
+   */
   private final SharedSQLiteStatement deleteByShopRunStatement;
 
   /**
@@ -438,6 +441,30 @@
     }
   }
 
+  /**
+   * Deletes every row of the given run, unlike deleteTransmittedByShopRun, which keeps rows whose
+   * transmittedAt is 2 or NULL, and returns the statement's result as markTransmittedByShopRun
+   * does. A null shopRunId is bound as NULL and so matches no row.
+   */
+  public int deleteByShopRun(String shopRunId) {
+    this.database.d();
+    final SupportSQLiteStatement _stmt = deleteByShopRunStatement.b();
+    if (shopRunId == null) {
+      _stmt.h0(1);
+    } else {
+      _stmt.u(1, shopRunId);
+    }
+    this.database.e();
+    try {
+      final int _result = _stmt.x();
+      this.database.D();
+      return _result;
+    } finally {
+      this.database.j();
+      deleteByShopRunStatement.h(_stmt);
+    }
+  }
+
   @Override
   public List<Receipt2> getAll() {
     final String query = "SELECT * FROM receipt";
